On the Twitter login screen, finishing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. Users must close the keyboard and tap the login button. Submitting from the keyboard should start the login exactly as the button does.

Today the only way into `login` is the button. `onCreate` finds `twitter_auth_button` and only sets its typeface, so it is probably wired to `login` through the layout's onClick. The password field gets a typeface and nothing else, so an editor action on it is never handled. The natural end of the form, typing the password and pressing the keyboard's action key, leads nowhere. That is a small but real friction on the screen whose only job is to collect these two fields and submit them.

I want to attach an editor-action listener to `password` in `onCreate`, right after the field is bound, and have it call `login(v)` with the text view as the source. Reusing `login` keeps one path for submission, so the spinner, the analytics event and the call to `AuthManager.get().loginTwitter` stay identical whichever way the user submits. I am not putting the listener on `username` too, because submitting with an empty password from the first field would send blank text on, and `login` does no checking of its own. I am also not touching the layout's imeOptions. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, so it works with either setting. It also works with the default action the platform probably picks for the last single-line field.

The main edge case is the hardware Enter key. For it `actionId` is typically `IME_ACTION_UNSPECIFIED` and `event` is not null, and the listener fires for both the down and the up event. Acting only on `ACTION_DOWN` avoids starting two logins, and so two `loginTwitter` calls, from one keypress. `event` can be null for soft-keyboard actions, so the key check guards against that. For any other action the listener returns false, so the field's default handling is left alone. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: Done on the password field triggers exactly one login, a hardware Enter down/up pair triggers exactly one, and an action such as Next does not trigger login.

Example: the user types "alice" and "secret" and presses Done. Today nothing happens. With the listener, `actionId` equals `IME_ACTION_DONE`, `login` runs, and `loginTwitter("alice", "secret", shouldFollow.isChecked(), this)` is called, just as if the button had been tapped.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -57,6 +60,22 @@
 		username.setTypeface(OblelioApplication.getDefaultFont());
 		password = (EditText) findViewById(R.id.twitter_auth_password);
 		password.setTypeface(OblelioApplication.getDefaultFont());
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done/Go action, or Enter pressed down on a hardware keyboard,
+				// submits the form just like the login button.
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmitAction) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		shouldFollow = (CheckBox) findViewById(R.id.twitter_auth_checkbox);
 		shouldFollow.setTypeface(OblelioApplication.getDefaultFont());
 		Button loginButton = (Button) findViewById(R.id.twitter_auth_button);
